Passing a payment request through a Parcel costs far more than its contents justify. The amount goes through Java serialization in both directions, so a single decimal number drags class descriptors and reflective object streams along with it, while the ids and the reference are written as plain values. Make parcelling and unparcelling the amount cheap. Every amount must come back exactly as it went in, including its scale, a missing amount and values of any size. The JSON sent to the server must stay the same; the amount's layout inside the Parcel may change.

The cost sits in one call on each side. writeToParcel hands the amount to dest.writeSerializable, and the Parcel constructor gets it back with a cast around in.readSerializable. The values after it are two longs and a string, which Parcel writes directly. So nearly all the work of moving this object is spent on one field, and that field is a small number.

Java serialization is a poor fit for that number. Parcel opens an object output stream over a byte buffer, writes the class name and then a full serialized stream, which carries descriptors for BigDecimal and for the BigInteger nested inside it. Reading does the reverse: it resolves classes by name and fills objects reflectively. All of this happens again on every write and every read, because each writeSerializable call starts its own stream. Parcelling tends to happen on the main thread around screen changes, which is where a user would feel it.

The existing comment gives the reason: BigDecimal has no dedicated Parcel method. That is true, but a BigDecimal is fully described by two things Parcel can carry, an unscaled integer and an int scale. Writing those two keeps the value and the scale exactly, so 150.00 does not come back as 150 or 150.0. That matters because BigDecimal.equals compares scale as well as value, and the scale also affects how the number prints.

The simplest replacement would be to write amount.toString() and parse it on the way back. It would be correct, and much cheaper than serialization. It still formats decimal digits into a String and then parses them again, when the number is already held in binary form. Going through a double is out of the question for money. I prefer the unscaled value and scale; the extra code is two short private helpers that live beside the methods that use them.

An ordinary payment amount has an unscaled value that fits easily in a long, so that is the form I optimise for. BigDecimal sets no upper limit, though, and the present code carries any size, so a wider value has to survive too. For that case I write the two's complement bytes of the unscaled BigInteger. The choice is made on bitLength, which leaves out the sign bit: anything up to 63 bits fits a long, including Long.MIN_VALUE, whose bit length is exactly 63. Two to the power of 63 needs 64 bits and takes the byte array path.

Null needs its own form. The present code accepts a null amount, since writeSerializable writes a null marker and readSerializable returns null, and the cast lets it through. A null amount does get passed to the three-value-plus-reference constructor in at least one test, so this is not just theoretical. The amount therefore starts with an int tag that says null, long or bytes. A null is the tag alone, and the reader returns before it asks for a scale.

Take new BigDecimal("150.00"). Under the present lines the Parcel receives a class name plus a serialized object stream, and the reader rebuilds an equal 150.00 from it. Under the new lines the writer sees an unscaled value of 15000 and a scale of 2, and puts down the tag 1, the int 2 and the long 15000, which is sixteen bytes in total. The reader calls BigDecimal.valueOf(15000, 2) and gets 150.00 again, with no stream and no class lookup.

A wide example is 12345678901234567890.12. Its unscaled value is 1234567890123456789012, which has a bit length of 71, so the long form is refused. The writer puts down the tag 2, the scale 2 and a nine-byte array, and the reader builds a BigInteger from those bytes and pairs it with the scale. Cutting that value down to a long would silently produce a different amount, which is why the bit length check cannot be skipped even if such numbers are rare.

The order of fields in the Parcel is still the contract between the two methods. The amount stays first, followed by originAccount, operatorId and reference. The new risk is a mismatch inside the amount itself: if the reader consumed one int more or less than the writer produced, both ids would be read from the wrong position. Keeping all the amount handling in one write helper and one read helper, with the same branches, makes that easy to check by eye. The comment in writeToParcel has to say this instead of talking about a Serializable and a cast, and the description at the top of the file must stop claiming Java serialization.

JSON is unaffected. The SerializedName annotation on amount and the field itself stay as they are, and the tag values are static constants, which Gson leaves out by default. Probably nobody configures it otherwise for these bodies, but that is worth a quick check.

The one thing that does change for anyone looking is the byte layout of the Parcel. Data marshalled under the old layout would not be read correctly under the new one. Parcel is documented as a transport and not as persistent storage, so nothing should be keeping those bytes, but it still has to be checked that no code marshals this object to disk. Code that simply passes the object along sees the same getters and an equal amount, and the constructors that the payment and recharge screens use keep their signatures.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover 150.00, a null amount, a negative value, a negative scale such as 1E+3, unscaled values of Long.MAX_VALUE and Long.MIN_VALUE, and the first value past each of them. Each case should compare amounts with equals and not compareTo, so that a lost scale fails the test, and should also check both ids and the reference, since those reveal a reader that has drifted out of step. It has to run against a real Parcel, on a device or with a faithful substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds the amount, origin account, operator id and optional reference needed to make a payment;
  * the SerializedName annotations fix the JSON field names Gson uses. It is Parcelable. The amount
- * goes through Java serialization, the two ids as longs and the reference as a string, and the
- * Parcel constructor reads them back in that same order. The two constructors differ only in
+ * goes as a form tag, scale and unscaled value, the two ids as longs and the reference as a string,
+ * and the Parcel constructor reads them back in that same order. The two constructors differ only in
  * whether reference is set.
  */
 package pt.inm.banka.webrequests.entities.requests.payments;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,14 @@
  * Entidade possível com todos os campos necessarios para efectuar um pagamento
  */
 public class PaymentRequestData implements Parcelable {
+
+	// Leading int of the amount inside a Parcel; it tells the reader which form follows.
+	private static final int AMOUNT_NULL = 0;
+	private static final int AMOUNT_LONG = 1;
+	private static final int AMOUNT_BYTES = 2;
+
+	// BigInteger.bitLength() leaves out the sign bit, so a long holds up to 63 of them.
+	private static final int MAX_LONG_BITS = Long.SIZE - 1;
 
 	@SerializedName("amount")
 	private BigDecimal amount;
@@ -83,21 +92,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// BigDecimal has no dedicated Parcel method, so it is written as a Serializable. The read
-		// side casts it back, and it must stay first in both methods.
-		dest.writeSerializable(this.amount);
+		// BigDecimal has no dedicated Parcel method, so writeAmount breaks it into plain values.
+		// readAmount must consume exactly those, and the amount must stay first in both methods.
+		writeAmount(dest, this.amount);
 		dest.writeLong(this.originAccount);
 		dest.writeLong(this.operatorId);
 		dest.writeString(this.reference);
 	}
 
+	/**
+	 * Writes the form tag, the scale and the unscaled value; a null amount is the tag alone.
+	 * Java serialization is avoided because it costs far more than the number itself.
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		if (amount == null) {
+			dest.writeInt(AMOUNT_NULL);
+			return;
+		}
+		BigInteger unscaled = amount.unscaledValue();
+		if (unscaled.bitLength() <= MAX_LONG_BITS) {
+			dest.writeInt(AMOUNT_LONG);
+			dest.writeInt(amount.scale());
+			dest.writeLong(unscaled.longValue());
+		} else {
+			// Too wide for a long: keep every digit instead of truncating.
+			dest.writeInt(AMOUNT_BYTES);
+			dest.writeInt(amount.scale());
+			dest.writeByteArray(unscaled.toByteArray());
+		}
+	}
+
 	protected PaymentRequestData(Parcel in) {
 		// Reads the amount, then the two longs, then the string, mirroring writeToParcel;
 		// reordering either side mixes up the ids.
-		this.amount = (BigDecimal) in.readSerializable();
+		this.amount = readAmount(in);
 		this.originAccount = in.readLong();
 		this.operatorId = in.readLong();
 		this.reference = in.readString();
+	}
+
+	/**
+	 * Reads back what writeAmount wrote, with the same value and the same scale.
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		int form = in.readInt();
+		if (form == AMOUNT_NULL) {
+			return null;
+		}
+		int scale = in.readInt();
+		if (form == AMOUNT_LONG) {
+			return BigDecimal.valueOf(in.readLong(), scale);
+		}
+		return new BigDecimal(new BigInteger(in.createByteArray()), scale);
 	}
 
 	public static final Parcelable.Creator<PaymentRequestData> CREATOR = new Parcelable.Creator<PaymentRequestData>() {
